A screen that uses LinkTextView has no say in what happens when the user taps a link. The view restyles the URL spans but offers no hook, so a tap can only do what the span itself does. Screens need to register a listener on the view through `setOnLinkClickListener`. It receives the tapped link's url and returns whether it has dealt with the tap. Links it declines must behave as before. It must also work for links that come with the text when auto-linking is off. Views without a listener must look and behave as they do today.

The Spannable overload of `setCustomText` is where all link styling comes together. Its comment says that the `URLSpan`s stay in place and that a `LinkSpan` is laid over each one's range. The overload then clears `autoLinkMask`, assigns the text and restores the mask. The reaction to a tap therefore belongs entirely to the `URLSpan` in the text, and a plain `URLSpan` asks the platform to open its url. The view holds no listener that could be asked first, and that is the gap to close.

The natural place to intercept a tap is the span's own `onClick`. I put a `ListenedUrlSpan` in the place of each `URLSpan`. It asks `linkClickListener` first and hands the tap to the span it wraps unless the listener returns true. The other candidate is a custom movement method, but that would have to repeat the platform's work of finding the span under a touch. It would also be bypassed wherever something else calls `onClick` on the span directly.

Wrapping the span is safer than building a new one from its url. A caller may pass text with its own subclass of `URLSpan`, which can have its own `onClick` or its own drawing. `ListenedUrlSpan` delegates both `onClick` and `updateDrawState` to the original, so such a subclass keeps its behaviour. Because the wrapper still extends `URLSpan`, the existing `getSpans` lookup finds it and the `LinkSpan` styling can go on as before.

Order needs care. Among spans of equal priority, Android applies character styles in the order in which they were set. If I removed only the `URLSpan` and set its wrapper, the wrapper would land behind every other style, and its link colour could override a colour span that wins today. `wrapLinks` therefore removes and sets again every `CharacterStyle` in the order that `getSpans` returns, each with its old start, end and flags. The swap comes before the `LinkSpan`s are added, so those still come last.

Take the text "Read the terms first" with a `URLSpan` on "terms", which covers offsets 9 to 14, and with auto-linking off. Today the overload keeps that `URLSpan` at 9 to 14 and puts a `LinkSpan` over it. If a movement method is present, a tap goes straight to the `URLSpan`. With the new code, a `ListenedUrlSpan` covers 9 to 14 under the `LinkSpan`. A listener that returns true for the url ends the tap there. If it returns false, or if no listener is set, the original span's `onClick` runs.

The same example shows a second obstacle. `TextView` installs a `LinkMovementMethod` by itself only when auto-linking finds something, so with the mask at 0 the link on "terms" gets no taps at all unless the caller has installed a movement method. A listener would then stay silent. `setOnLinkClickListener` installs `LinkMovementMethod` when the listener is not null, `linksClickable` is true and no movement method is present. I tie this to registering a listener because a movement method makes the view clickable, and a `LinkTextView` inside a tappable row would otherwise start to swallow the row's taps. An existing movement method stays, which also protects selectable text.

Assigning a movement method can make `TextView` set its current text again. With the auto-link mask active, that could replace the wrapped spans with fresh plain ones, for example if `linksClickable` was turned on only after the text was set. I clear the mask around the assignment and restore it from `initialAutoLinkMask`, just as the Spannable overload does around its own assignment.

The wrapper reads `linkClickListener` at the moment of the tap, so it does not matter whether the listener or the text is set first. Passing null brings back the spans' own behaviour, although a movement method that was installed for an earlier listener remains. Text read from the view and passed back in may already hold wrappers. `ListenedUrlSpan` then takes over the inner original, so a declined tap asks the listener once and not twice. One cost is that a wrapper refers to its view, so text copied out of the view keeps that view reachable.

A test should set text with a `URLSpan` at 9 to 14 and mask 0, register a listener, call `onClick` on the span found there and check the url received. It should cover both return values with a `URLSpan` subclass that records its clicks, and a listener registered before as well as after the text. It should also check that a view without a listener gets no movement method, that a colour span set after the `URLSpan` still follows it in `getSpans`, and that passing the view's own text back in leads to a single listener call per tap.

@@ -2,15 +2,20 @@
  * Text view that restyles every URL span in its text with a LinkSpan in a semi-bold font. Each
  * setCustomText overload sets the text, wraps the view's resulting text in a SpannableString and
  * passes it to the Spannable overload. That overload adds the styling spans and sets the result
- * with auto-linking briefly turned off.
+ * with auto-linking briefly turned off. A tap on a link is offered to the listener given to
+ * setOnLinkClickListener first. Without a listener, or if it declines, the link's own span acts.
  */
 package com.garvavia.custom
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.garvavia.diga.R
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +31,8 @@
      */
     private val initialAutoLinkMask = autoLinkMask
 
+    private var linkClickListener: ((String) -> Boolean)? = null
+
     init {
         setAttributes(attributeSet = attrs)
     }
@@ -36,6 +43,21 @@
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.LinkTextView, 0, 0)
         setCustomText(array.getString(0))
         array.recycle()
+    }
+
+    /**
+     * Sets the listener that gets the url of a tapped link. It returns true if it has dealt with
+     * the tap, and false to let the link act as usual. Null removes the listener.
+     */
+    fun setOnLinkClickListener(listener: ((String) -> Boolean)?) {
+        linkClickListener = listener
+        // Without a movement method the links in the text get no taps
+        if (listener != null && linksClickable && movementMethod == null) {
+            // This can set the text again, so auto-linking is paused to keep the link spans
+            autoLinkMask = 0
+            movementMethod = LinkMovementMethod.getInstance()
+            autoLinkMask = initialAutoLinkMask
+        }
     }
 
     private fun setCustomText(text: String?) {
@@ -60,7 +82,8 @@
 
     private fun setCustomText(spannable: Spannable) {
         val typeface = ResourcesCompat.getFont(context, R.font.inter_semi_bold)
-        // The URLSpans stay in place, and a LinkSpan is laid over each one's start and end.
+        wrapLinks(spannable)
+        // The wrapped URLSpans stay in place, and a LinkSpan is laid over each one's start and end.
         val links = spannable.getSpans(
             0,
             spannable.length,
@@ -80,4 +103,37 @@
         text = spannable
         autoLinkMask = initialAutoLinkMask
     }
+
+    /**
+     * Swaps every URLSpan for a ListenedUrlSpan. All character styles are set again in their old
+     * order, because a later span can override the look of an earlier one.
+     */
+    private fun wrapLinks(spannable: Spannable) {
+        spannable.getSpans(0, spannable.length, CharacterStyle::class.java).forEach { span ->
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            val newSpan = if (span is URLSpan) ListenedUrlSpan(span) else span
+            spannable.removeSpan(span)
+            spannable.setSpan(newSpan, start, end, flags)
+        }
+    }
+
+    /**
+     * Looks like the given link, but offers a tap to the listener before the link itself.
+     */
+    private inner class ListenedUrlSpan(link: URLSpan) : URLSpan(link.url) {
+        // Text read from a LinkTextView can hold links that are wrapped already
+        private val original: URLSpan = if (link is ListenedUrlSpan) link.original else link
+
+        override fun onClick(widget: View) {
+            if (linkClickListener?.invoke(url) != true) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            original.updateDrawState(ds)
+        }
+    }
 }
